The personal offer and promo action names in HomeAnalyticsConstants are format patterns that end in %s. Nothing offers a finished name, so every caller has to remember to format the pattern itself. If one forgets, the code still compiles and the literal placeholder goes out as part of the action name, which spoils the statistics for that banner.

Callers should be able to get the finished name for each of the six patterns directly, by supplying only the argument. Names must match what String.format gives today, and the existing constants must keep their names and values.

Six of the constants in the banners region are not action names but templates. MAIN_PERSONALOFFER_ACTION, MAIN_PROMOACTION_ACTION and their SCREEN and CLOSE variants all end in _%s, and the header comment says that such values need one argument. The only protection against sending them unfilled is a KDoc on the first of the six, which warns that the literal placeholder otherwise ends up in the action name.

The cause is that a pattern and a finished name have the same type. Both are a String, so a call that expects an action name accepts either one, and the compiler cannot tell them apart. The feedback component, for example, passes MAIN_EVENT_NAME with MAIN_FAQ_ACTION or MAIN_CONTACT_ACTION straight to trackEvent, which is right for those names. Someone who copies that form for a banner and passes MAIN_PERSONALOFFER_ACTION gets no error, only a wrong name in the statistics.

I want one function per pattern, placed directly after the six constants and named after the constant it fills. mainPersonalOfferAction belongs to MAIN_PERSONALOFFER_ACTION, mainPromoActionCloseAction belongs to MAIN_PROMOACTION_CLOSE_ACTION, and so on. Each takes a single non-null String and returns the finished name. A caller cannot leave the argument out, because the call then does not compile, so the mistake moves from the statistics to the build.

A single public function that takes a pattern and an argument would be shorter, but it would accept any string, including a name with no placeholder, and the caller would still have to pick the right constant and know that it is a pattern. An enum for the two banner kinds with three methods would also work, but it introduces a second vocabulary beside the constants. Six small functions keep the one-to-one relation with the existing names, and a reader who knows a constant can find its function at once. The formatting itself lives in one private helper, fillPlaceholder, so all six behave identically.

The patterns have to stay public and unchanged. Other screens probably format them already, and making them private or altering their text would break those callers or change the names that reach the analytics service. The new functions are therefore an addition that callers can adopt one at a time. For the same reason the result has to equal what String.format gives. With the argument "7", MAIN_PERSONALOFFER_ACTION formatted by hand gives "Main_PersonalOffer_7", and mainPersonalOfferAction("7") gives the same text. By contrast, sending the bare constant gives "Main_PersonalOffer_%s", which is the case I want callers to avoid.

The argument goes in exactly as it is passed. If it contains a percent sign, as in "50%s", the formatter does not scan it again, so mainPromoActionScreenAction("50%s") gives "Main_PromoAction_Screen_50%s". A blank argument leaves a name that ends in an underscore, or in the blank characters after it, just as manual formatting does. I considered rejecting blank arguments with an exception, but a failure while reporting statistics could bring down the screen that reports them, and silently substituting some other text would invent a name that nobody agreed on. I prefer to keep the behaviour of String.format and say so in the helper's KDoc. The default locale does not matter either, since %s applied to a String inserts it without any localisation.

There is a side benefit that concerns compilation. The object's KDoc explains that const vals are inlined, so changing a value needs every user to be recompiled. The pattern is inlined into the new functions too, but those sit in the same object as the constant and are compiled together with it. A caller that only uses the functions therefore picks up a changed pattern without being rebuilt. I want that KDoc to mention this, because otherwise it reads as if it covered everything in the object.

Two other comments need to follow. The header describes the file as constants only and shows String.format as the way to fill a pattern; it should also mention the functions, with the same example so that the two can be compared. The warning about the unfilled placeholder stays true, but it should point to mainPersonalOfferAction and say that the other patterns in the region have matching functions, since today the warning sits on only one of the six.

A test should call each of the six functions with "7" and compare the result with the full literal name, not with a formatted constant, so that a function wired to the wrong pattern is caught. The likeliest slip is swapping personal offer with promo action, or the screen variant with the close variant, and literal expectations reveal both. One more case with "50%s" would pin down that the argument is not interpreted. Callers that format the patterns by hand need no change, though moving them over later is worthwhile.

@@ -2,12 +2,15 @@
  * Names for home-screen analytics events and actions, kept as compile-time string constants and
  * grouped into regions. Values ending in _%s are format patterns that need one argument; for
  * example, String.format of MAIN_PERSONALOFFER_ACTION with "7" gives "Main_PersonalOffer_7".
+ * Each pattern also has a function that returns the finished name; for example,
+ * mainPersonalOfferAction("7") gives the same "Main_PersonalOffer_7".
  */
 package seltevel.app.home.analytics
 
 /**
  * Const vals are inlined where they are used, so changing a value needs every user to be
- * recompiled.
+ * recompiled. The functions are ordinary calls, so code that only uses them picks up a changed
+ * pattern without being recompiled.
  */
 object HomeAnalyticsConstants {
 
@@ -24,7 +27,8 @@
     const val MAIN_BANNER_CATALOG_ACTION = "Main_Banner_Catalog"
     /**
      * The %s must be filled before the value is sent; otherwise the literal placeholder ends up in
-     * the action name.
+     * the action name. Prefer [mainPersonalOfferAction], which fills it; the other patterns in this
+     * region have matching functions below.
      */
     const val MAIN_PERSONALOFFER_ACTION = "Main_PersonalOffer_%s"
     const val MAIN_PROMOACTION_ACTION = "Main_PromoAction_%s"
@@ -32,6 +36,42 @@
     const val MAIN_PROMOACTION_SCREEN_ACTION = "Main_PromoAction_Screen_%s"
     const val MAIN_PERSONALOFFER_CLOSE_ACTION = "Main_PersonalOffer_Close_%s"
     const val MAIN_PROMOACTION_CLOSE_ACTION = "Main_PromoAction_Close_%s"
+
+    /**
+     * Returns [MAIN_PERSONALOFFER_ACTION] with its placeholder replaced by [argument].
+     */
+    fun mainPersonalOfferAction(argument: String): String =
+        fillPlaceholder(MAIN_PERSONALOFFER_ACTION, argument)
+
+    /**
+     * Returns [MAIN_PROMOACTION_ACTION] with its placeholder replaced by [argument].
+     */
+    fun mainPromoActionAction(argument: String): String =
+        fillPlaceholder(MAIN_PROMOACTION_ACTION, argument)
+
+    /**
+     * Returns [MAIN_PERSONALOFFER_SCREEN_ACTION] with its placeholder replaced by [argument].
+     */
+    fun mainPersonalOfferScreenAction(argument: String): String =
+        fillPlaceholder(MAIN_PERSONALOFFER_SCREEN_ACTION, argument)
+
+    /**
+     * Returns [MAIN_PROMOACTION_SCREEN_ACTION] with its placeholder replaced by [argument].
+     */
+    fun mainPromoActionScreenAction(argument: String): String =
+        fillPlaceholder(MAIN_PROMOACTION_SCREEN_ACTION, argument)
+
+    /**
+     * Returns [MAIN_PERSONALOFFER_CLOSE_ACTION] with its placeholder replaced by [argument].
+     */
+    fun mainPersonalOfferCloseAction(argument: String): String =
+        fillPlaceholder(MAIN_PERSONALOFFER_CLOSE_ACTION, argument)
+
+    /**
+     * Returns [MAIN_PROMOACTION_CLOSE_ACTION] with its placeholder replaced by [argument].
+     */
+    fun mainPromoActionCloseAction(argument: String): String =
+        fillPlaceholder(MAIN_PROMOACTION_CLOSE_ACTION, argument)
     // endregion
 
     // region Icons
@@ -83,4 +123,15 @@
 
     // endregion
 
+    // region Placeholders
+
+    /**
+     * Inserts [argument] as it is, without trimming or checking it, so the result is the same as
+     * that of String.format with the same pattern and argument.
+     */
+    private fun fillPlaceholder(pattern: String, argument: String): String =
+        pattern.format(argument)
+
+    // endregion
+
 }
